FlowLayout ignores child margins. A margin set in XML is dropped when the child is inflated, because the layout only hands out plain layout params. A margin set in code is kept but never used. Chips and tags placed in it therefore sit flush against each other and against the next row, and there is no way to space them out. The layout should honour each child's margins when it measures, wraps and positions children. Children without margins must keep the current sizing and placement.

Today onMeasure calls measureChild, and the wrap decision uses only the child's measured width. onLayout places each child at exactly x and y and then moves x on by the measured width. Nothing in the class overrides generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams. A child inflated from XML into this group therefore probably gets a plain ViewGroup.LayoutParams, and any layout_margin attribute is lost at inflation time. Even when code attaches a MarginLayoutParams directly, measureChild does not subtract it and onLayout does not offset by it. Margins are silently meaningless here, which matters for a layout whose job is to flow small items next to each other.

The fix has two halves, and both are needed. First, the group has to produce and accept MarginLayoutParams. That means generateDefaultLayoutParams with WRAP_CONTENT in both directions, which matches what ViewGroup gives for a bare addView today. It also means generateLayoutParams from an AttributeSet, so the inflater reads the margin attributes, and generateLayoutParams from existing params, which copies a MarginLayoutParams or wraps a plain one. checkLayoutParams returns true only for MarginLayoutParams, so any other params passed to addView are converted on the way in. After that, the cast to MarginLayoutParams in measure and layout is safe for every child.

Second, the walk has to count margins. In onMeasure I switch to measureChildWithMargins with zero width and height used. Its available space is the parent spec minus padding and margins, while measureChild subtracts only padding. For a child with zero margins the two give the same spec, so existing children measure exactly as before. Each child's occupied width becomes leftMargin plus measured width plus rightMargin, and its occupied height is the same with the vertical margins. The wrap test, the advance of x, usedWidth and rowHeight all use these occupied sizes.

onLayout must follow the same rule, because the whole design rests on onMeasure and onLayout walking children identically. It computes the same occupied width for the wrap test and uses the same occupied height for the row. The child itself is laid out at x plus leftMargin and y plus topMargin, keeping its measured size. The cursor still moves by the occupied width, so the right margin of one child and the left margin of the next add up rather than overlap. That is how LinearLayout treats adjacent margins, and it is what a developer setting a margin on every chip expects.

I considered adding horizontal and vertical spacing attributes on the layout instead. That would need new styleable resources and would not help the XML that already puts layout_margin on children. Per-child margins are the standard mechanism and need nothing new outside this class. I also keep the "first child in a row never wraps" rule. It now applies to the occupied width, so a child whose margins push it past the right edge still takes its own row instead of looping forever or leaving an empty row.

Here is an example with width 100 and no padding. There are two children, each measuring 40 by 30, each with left and right margins of 10 and top and bottom margins of 5. At present the margins never reach the layout. The first child lands at left 0 and x becomes 40. Then 40 + 40 = 80 is not greater than 100, so the second child sits at left 40, touching the first, and the measured height is 30. Under the new rule the first child occupies 60 and is placed at left 10, top 5. Then 60 + 60 = 120 > 100 starts a second row at y = 40, with the second child at left 10, top 45. The measured height is 40 + 40 = 80 and usedWidth is 60.

A child with zero margins gives the same occupied and measured sizes as before, so the 60-and-50 example in the existing comment still holds. I will note that the widths in that comment include margins. Children of the two filter fragments that are added without margins should look unchanged. Children added with a plain ViewGroup.LayoutParams are now wrapped into MarginLayoutParams with zero margins, which callers would only notice by inspecting the params class.

The class header describes children as keeping their measured size with rows as tall as the tallest child. Those statements have to mention margins now, or they become misleading. No new imports are needed, because MarginLayoutParams and LayoutParams are nested in ViewGroup, which the class extends, and AttributeSet and Context are already imported.

A test should inflate two children with margins into a fixed-width FlowLayout and check the example above. It should check that the second child wraps, that child.getLeft() equals the left margin on both rows, and that the second row's top is offset by the first row's full occupied height. It should also check that a child added with plain params ends up with MarginLayoutParams and the same position as before, and that a GONE child with large margins still takes no space.

@@ -1,8 +1,9 @@
 /*
  * Arranges visible children in rows from left to right, wrapping to a new row whenever the next
- * child would cross the right padding. Children keep their measured size, and each row is as tall
- * as its tallest child. onMeasure and onLayout walk the children with the same wrap rule, so the
- * size measured matches the positions laid out, and GONE children take no space in either.
+ * child, including its margins, would cross the right padding. Children keep their measured size
+ * and are surrounded by their margins, and each row is as tall as its tallest child plus that
+ * child's vertical margins. onMeasure and onLayout walk the children with the same wrap rule, so
+ * the size measured matches the positions laid out, and GONE children take no space in either.
  */
 package sge.aladdin.inspection.ui.views.widgets;
 
@@ -13,7 +14,7 @@
 
 /**
  * Lays children out left to right and starts a new row when the next child does not fit in the
- * remaining width.
+ * remaining width. Children use {@link MarginLayoutParams}, and their margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -30,6 +31,29 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width there is no limit, so every child stays on the first row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -43,18 +67,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // A child that is first in its row never wraps, even if wider than the space, so each
-            // row holds at least one child. E.g. width 100, no padding, children 60 and 50: x
-            // becomes 60, then 60 + 50 > 100 starts a second row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth - getPaddingRight()) {
+            // row holds at least one child. Widths here include margins. E.g. width 100, no
+            // padding, children 60 and 50: x becomes 60, then 60 + 50 > 100 starts a second row.
+            if (x > getPaddingLeft() && x + childWidth > maxWidth - getPaddingRight()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
@@ -71,14 +98,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth - getPaddingRight()) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + childWidth > maxWidth - getPaddingRight()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 }
